The file filter for the open and save dialogs matches extensions only by exact letter case, so a filter built for "owl" hides a file named "scene.OWL". That is common for files written on other systems or by other tools. Saving has the same gap: adding the extension to a chosen name turns "scene.OWL" into "scene.OWL.owl". Callers should be able to ask for case-insensitive matching, both when filtering and when adding an extension. Existing callers that do not ask for it must behave exactly as they do now.

Right now `accept` takes the suffix from `Annotation.getExtension` and compares it with each stored suffix using `equals`. Its own comment says the match is exact and case-sensitive. Whether `getExtension` normalises case still has to be checked. If it returns the suffix as written, which seems likely, a filter built with `{"owl"}` rejects "scene.OWL" and the dialog hides the file. `withExtension` has the same blind spot. It looks for `"." + extension` anywhere in the name with `contains`, so a name with the extension in a different case gets a second copy appended.

I want case-insensitive matching to be something a caller opts into, not a new default. Callers build the filter with `new ExtensionFileFilter(description, extensions)` and append ".owl" with `withExtension(file, "owl")`. Both calls must keep their exact results. Changing the default could make dialogs list files that were hidden before, which the task does not ask for. So the two-argument constructor delegates to a new three-argument constructor with `false`. The two-argument `withExtension` delegates the same way to a three-argument overload. A `private final boolean ignoreCase` field holds the choice, and a small `isIgnoreCase` getter exposes it alongside `getDescription`.

The code suggests another approach: lowercase every stored suffix in the constructor and lowercase the incoming extension in `accept`. I prefer not to. It would change what the array holds. It would need a locale choice on both sides. It would also hide the option inside the data instead of making it explicit. `String.equalsIgnoreCase` already does what `accept` needs, comparing character by character without a locale. So `accept` just picks between `equalsIgnoreCase` and `equals` based on the flag. The null check on `extension` stays in front, so a missing extension still never matches, and directories still return true before any comparison.

`withExtension` has no `equalsIgnoreCase` counterpart for `contains`. There I lowercase both the file name and `"." + extension` with `Locale.ROOT`, and only when the flag is set. `Locale.ROOT` keeps the result stable under locales with unusual case rules, and it needs a `java.util.Locale` import. When the flag is false, the name and suffix are passed through unchanged, so the check is the same `contains` as today. The appended text still uses `extension` exactly as the caller passed it, so the new name keeps the caller's spelling even when matching ignored case.

Two examples. A filter for `{"owl"}` with "scene.OWL", assuming `getExtension` yields "OWL": today `"OWL".equals("owl")` is false and the file is rejected. With the two-argument constructor nothing changes. With `ignoreCase` true, `equalsIgnoreCase` returns true and the file is listed. For saving, `withExtension(new File("scene.OWL"), "owl")` today checks whether "scene.OWL" contains ".owl". It does not, so the result is the absolute path plus ".owl", i.e. "scene.OWL.owl". The two-argument call still does that. The three-argument call with `true` compares "scene.owl" with ".owl", finds it, and returns the file unchanged.

Edge cases. The "anywhere in the name" behaviour of `withExtension` is kept deliberately, and its comment gets a sentence about the case option. "a.PNG.bak" with "png" and the flag set is returned unchanged, just as "a.png.bak" is today. The comment in `accept` that calls the match case-sensitive would become false, so it now says case-sensitivity depends on `ignoreCase`. The constructor still copies the caller's array, so later changes to that array do not reach the filter in either mode.

Nothing else in the class depends on case, so these four places cover the whole feature. The constructor chain keeps `ignoreCase` assignable as a final field, because only the three-argument constructor assigns it and the two-argument one delegates through `this(...)`. `description` is still assigned there.

Tests should pin down both modes. A default filter for "owl" must reject "x.OWL" and accept "x.owl". An ignore-case filter must accept both and still reject "x.txt" and a file without an extension. Directories must pass either way. For `withExtension`, the two-argument form must still produce "x.OWL.owl" from "x.OWL" and leave "x.owl" unchanged. The three-argument form with `true` must leave "x.OWL" unchanged and still turn "x" into "x.owl".

@@ -1,6 +1,7 @@
 package annotationtool;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,9 +16,20 @@
     /** The extensions array storing all extension suffixes */
     private String[] extensions;
 
-    /** Constructor with extension description and array of extension suffixes */
+    /** Whether suffixes are matched regardless of letter case */
+    private final boolean ignoreCase;
+
+    /** Constructor with extension description and array of extension suffixes.
+     * Suffixes are matched case-sensitively. */
     public ExtensionFileFilter ( String description, String extensionsArray[] ) {
+        this ( description, extensionsArray, false );
+    }
+
+    /** Constructor with extension description, array of extension suffixes and
+     * a switch to match suffixes regardless of letter case */
+    public ExtensionFileFilter ( String description, String extensionsArray[], boolean ignoreCase ) {
         this.description = description;
+        this.ignoreCase = ignoreCase;
         
         // The array is copied, so later changes to the caller's array do not affect the filter.
         extensions = new String[extensionsArray.length];
@@ -41,9 +53,10 @@
         // Check for match with suffix
         if ( extension != null ) {
             for ( int i = 0; i < extensions.length; i++ ) {
-                // The match is exact and case-sensitive against the value from
-                // Annotation.getExtension. A null extension never matches.
-                if ( extension.equals ( extensions[i] ) ) {
+                // The match is exact against the value from Annotation.getExtension,
+                // and case-sensitive unless ignoreCase is set. A null extension never matches.
+                if ( ignoreCase ? extension.equalsIgnoreCase ( extensions[i] )
+                                : extension.equals ( extensions[i] ) ) {
                     return true;
                 }
             }
@@ -56,12 +69,30 @@
     public final String getDescription() {
         return description;
     }
+
+    /** Returns whether suffixes are matched regardless of letter case */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
     
     /** Returns file with extension added */ 
     public static File withExtension ( File insertIntoThisOne, String extension ) {
+        return withExtension ( insertIntoThisOne, extension, false );
+    }
+
+    /** Returns file with extension added, optionally looking for an existing
+     * extension regardless of letter case */
+    public static File withExtension ( File insertIntoThisOne, String extension, boolean ignoreCase ) {
         // The extension is searched anywhere in the name. For example, "a.png.bak" with "png" is
-        // returned unchanged, while "a" becomes "a.png".
-        if( !insertIntoThisOne.getName().contains ( "." + extension ) ) {
+        // returned unchanged, while "a" becomes "a.png". With ignoreCase, "a.PNG" is also
+        // returned unchanged; the appended extension keeps the caller's spelling.
+        String name = insertIntoThisOne.getName();
+        String suffix = "." + extension;
+        if ( ignoreCase ) {
+            name = name.toLowerCase ( Locale.ROOT );
+            suffix = suffix.toLowerCase ( Locale.ROOT );
+        }
+        if( !name.contains ( suffix ) ) {
             return new File ( insertIntoThisOne.getAbsolutePath() + "." + extension );
         }
         return insertIntoThisOne;
